The soft-keyboard bridge for the formula editor logs through System.out with a dashed prefix and raw numbers only. Its log says nothing about where an input ended up. A key-down with no mapping, such as Tab, is quietly consumed. An event that carries characters is quietly dropped. commitText never records the newCursorPosition it ignores. Key-ups handed to the base class leave no trace of the result. When a keyboard misbehaves in the formula view, the log cannot show which path each input took. Diagnostics should use the platform logger under one tag, show readable key names and actions, and record every outcome. Editing behaviour must stay as it is.

Today the connection has two diagnostic lines, both System.out.println calls. commitText prints the committed string and its length. sendKeyEvent prints the characters payload and the integer keycode. On Android, stdout ends up in logcat under a generic tag at info level. That mixes these lines with any other stray prints in the process. There is no way to filter them to this class. Those two lines are also the only record. After them the code branches several ways without saying which branch it took.

There are four outcomes in sendKeyEvent. A key-down with a known keycode becomes insertFormula or deselect. A key-down with any other keycode is consumed and does nothing. A non-down action goes to super.sendKeyEvent, whose result becomes the return value. An event whose getCharacters is non-null is neither inserted nor passed on, and still returns true. The comments already describe the last two silent cases, but the log does not. When an input method sends something the formula editor ignores, the output looks exactly like a handled key. commitText has its own quiet behaviour: newCursorPosition is ignored entirely, and nothing records what value the keyboard asked for.

The fix is to move to android.util.Log with one class tag and to log each outcome at the point where it happens. The file already depends on the Android framework, so the import of android.util.Log adds no new dependency. I add a TAG constant next to the math field. "MathInputConnection" is 19 characters, so it stays within the old logcat tag length limit. Routine traces go through Log.d. The dropped-characters case goes through Log.w, because it discards user input and is the case most worth noticing.

For readability I give the class a small private static describe(KeyEvent) helper. It renders the action as down, up or multiple, and falls back to the raw number for anything else. It also gives the keycode name through KeyEvent.keyCodeToString, the repeat count, and the meta state in hex. Repeat count matters because a held Delete sends repeated key-downs, and each one calls deselect. Meta state shows whether Shift or another modifier came along with a digit. One helper keeps the entry log of sendKeyEvent to one line. It also keeps the format the same if more call sites appear later. I considered logging the whole event through KeyEvent.toString. That output is long and varies by platform version, and it buries the few fields this class actually switches on.

In the switch I add a default case that only logs "key-down consumed without action" with the keycode name and then breaks. This keeps the current semantics: handled stays true and nothing is inserted. It just stops the case from being silent. After the base-class call I log the handled value that super.sendKeyEvent returned, so a key-up that the base class rejects shows up. The missing else branch of the text == null check becomes an explicit else that logs the dropped payload as a warning. The return value there stays true.

In commitText I replace the println with a Log.d line that quotes the text and records its length and newCursorPosition. Quoting matters because a committed newline or space is otherwise invisible in the log. When newCursorPosition is anything other than 1, the value that means "cursor after the text", I add a line saying the request is ignored and the text goes in at the formula cursor. That mismatch is a likely source of keyboards placing the caret somewhere unexpected. The existing comment already says the position is ignored, so it stays true. The text.toString() call is unchanged, so the null behaviour is the same as before.

Two comments need small fixes. The one saying unmapped key-downs "do nothing" now needs to say they are logged and otherwise do nothing. The one saying character-carrying events are neither inserted nor passed on should mention the warning. No return value, no insertFormula argument and no deselect call changes. ViewMath still builds the connection with new MathInputConnection(this, this, false), and the constructor and the math field stay the same.

Here are two examples. A key-down for digit 5 today prints " --------------sendKeyEvent, text: null, keycode: 12" and then inserts "5". Under the new lines it logs "sendKeyEvent: action=down, keycode=KEYCODE_5, repeat=0, meta=0x0, characters: null" and inserts "5" the same way. A key-down for Tab today prints the same kind of line with keycode 61 and then nothing at all. Under the new lines the entry line names KEYCODE_TAB. A second line follows, "sendKeyEvent: key-down consumed without action: KEYCODE_TAB", and the method still returns true. The matching Tab key-up now logs its description and then "passed to BaseInputConnection, handled:" followed by whatever the base class returned.

For edge cases, keyCodeToString handles unknown codes by returning the number as text, so odd hardware keys do not break the helper. The describe switch covers actions beyond up and down without throwing. Logging the committed text at debug level writes what the user types into logcat. That is what the println already did, so nothing new is exposed. The string building runs on every key, but it is trivial next to a formula re-layout.

A test should check that return values are unchanged. An unmapped key-down returns true with no insertFormula call. A character-carrying event returns true with no call to math. A key-up returns exactly what the base class returned. commitText passes its string through unchanged whatever newCursorPosition is. A Robolectric test could also capture ShadowLog and confirm that the warning appears for a characters payload and that the default-case line names the keycode.

@@ -5,11 +5,14 @@
  */
 package com.altania.formula.math_edit;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
 class MathInputConnection extends BaseInputConnection {
+
+    private static final String TAG = "MathInputConnection";
 
     final ViewMath math;
 
@@ -23,7 +26,12 @@
       // The whole committed string goes to insertFormula unchanged, whatever newCursorPosition
       // asks for; returning true reports it as consumed.
       final String textString = text.toString();
-      System.out.println(" --------------commitText: " + textString + ", length: " + text.length());
+      Log.d(TAG, "commitText: \"" + textString + "\", length: " + text.length()
+          + ", newCursorPosition: " + newCursorPosition);
+      if (newCursorPosition != 1) {
+        Log.d(TAG, "commitText: newCursorPosition " + newCursorPosition
+            + " ignored, text inserted at the formula cursor");
+      }
       math.insertFormula(textString);
       return true;
     }
@@ -33,12 +41,13 @@
       boolean handled = true;
       final String text = event.getCharacters();
       final int keycode = event.getKeyCode();
-      System.out.println(" --------------sendKeyEvent, text: " + text + ", keycode: " + keycode);
+      Log.d(TAG, "sendKeyEvent: " + describe(event) + ", characters: " + text);
       // Only events without a character payload are handled; an event that carries characters is
-      // neither inserted nor passed on, and still returns true.
+      // neither inserted nor passed on, is logged as a warning, and still returns true.
       if (text == null) {
-        // Key-down events are consumed here, including keycodes with no case below, which do
-        // nothing; other actions, such as the matching key-up, go to the base class.
+        // Key-down events are consumed here, including keycodes with no case below, which are
+        // logged and otherwise do nothing; other actions, such as the matching key-up, go to the
+        // base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
           switch (keycode) {
             case KeyEvent.KEYCODE_ENTER:
@@ -81,12 +90,42 @@
             case KeyEvent.KEYCODE_9:
               math.insertFormula("9");
               break;
+            default:
+              Log.d(TAG, "sendKeyEvent: key-down consumed without action: "
+                  + KeyEvent.keyCodeToString(keycode));
+              break;
           }
         } else {
           handled = super.sendKeyEvent(event);
+          Log.d(TAG, "sendKeyEvent: passed to BaseInputConnection, handled: " + handled);
         }
+      } else {
+        Log.w(TAG, "sendKeyEvent: dropping event with characters payload: \"" + text + "\"");
       }
       return handled;
     }
 
+    /** Summarises a key event for the log: action, keycode name, repeat count and meta state. */
+    private static String describe(final KeyEvent event) {
+      final String action;
+      switch (event.getAction()) {
+        case KeyEvent.ACTION_DOWN:
+          action = "down";
+          break;
+        case KeyEvent.ACTION_UP:
+          action = "up";
+          break;
+        case KeyEvent.ACTION_MULTIPLE:
+          action = "multiple";
+          break;
+        default:
+          action = String.valueOf(event.getAction());
+          break;
+      }
+      return "action=" + action
+          + ", keycode=" + KeyEvent.keyCodeToString(event.getKeyCode())
+          + ", repeat=" + event.getRepeatCount()
+          + ", meta=0x" + Integer.toHexString(event.getMetaState());
+    }
+
   }
